The repair timeline can only run in the order of the status list, so the newest step of a long repair sits at the far right, where a user has to scroll to find it. Passing in a reversed list does not help, because the half icon then lands on the oldest step. Let a screen ask for the timeline with the latest status first, with connector lines and icons still correct, and let it find out which status a given row shows. Screens that do not ask must look exactly as they do now.

The adapter ties three things to one number. In onBindViewHolder the row position picks the status out of the list, decides which connector line disappears at the two ends, and decides which row may get the half icon. That works as long as rows and list run the same way, and the present code offers no other arrangement. On a horizontal timeline this puts the last status of the list, which the half icon rule treats as the current step, at the far right end.

The obvious workaround is for a screen to reverse its list before handing it to setStatuses. The present check for the icon shows why this goes wrong. It looks at the row where position equals statuses.size() - 1 and skips the half icon only when that row's status is "failed" or "completed". In a reversed list that row holds the oldest step, so the mark for the current step goes to the wrong end.

Take a repair with three statuses whose getStatus values are "received", "repairing" and "completed". In list order, position 2 is "completed", the method returns early and no half icon appears, which is right for a finished repair. Reversed by the caller, position 2 is "received", which is neither of the two final values, so a finished repair shows a half icon on its very first step. The lines at the ends are still fine; only the icon is misplaced.

Turning the layout around in the RecyclerView's layout manager would fail the other way. Position 0 would then sit at the right edge, while the code hides the left line for position 0 and the right line for the last position. The outer stubs would stay visible and the inner connections would break. So neither the caller nor the layout manager can do this cleanly, and the choice belongs in the adapter, where the two meanings of position can be told apart.

I want a boolean that is false by default, a setter for it, and one small private mapping from row position to list index. With the option off, the mapping returns the position unchanged; with it on, it returns statuses.size() - 1 - position. The list keeps the order the caller gave, so switching back and forth needs no second copy and no re-sorting, and a later setStatuses leaves the choice alone. I prefer this to reversing inside setStatuses, because there the order would depend on which of the two calls came first.

In onBindViewHolder the split then becomes plain. The status comes from the mapped index. Hiding the left and right lines stays with the row position, since that is about the edges of what is drawn. The half icon moves to a check of its own on the mapped index, since that is about where the repair stands. The early return for "failed" and "completed" stays inside that second check, so it no longer shares a block with the line handling.

With the option on, the same three statuses give this: position 0 maps to index 2, shows "completed", hides its left line and gets no half icon, while position 2 maps to index 0, shows "received", hides its right line and is left alone by the icon check. For an unfinished repair with just "received" and "repairing", position 0 maps to index 1, so "repairing" stands at the left and carries the half icon, and position 1 shows "received" without it.

A screen that reacts to taps probably receives a row position from the base class, because the position is handed to super.onBindViewHolder. I keep passing the row position there, so existing click handling sees the same numbers. A screen that looks into its own list with that number would pick the wrong status once the order is turned, though, so the adapter should also answer which status sits at a row. That lookup uses the same mapping as the binding, so the two cannot drift apart.

A few edges need care. With a single status, position and index are both 0 in either order, so both lines are hidden and the icon rule applies as today. An empty list binds no rows. The requirement that getStatus() is not null still concerns the last status of the list, which may now be shown in the first row, so the comment about it has to move along with the check. Setting the option to the value it already has should not cause a redraw.

Tests should pin the default first: without the option, each position returns the list element at the same index, and line visibility and icons match the present result. With the option on, I would check the three-status and two-status examples above, the single status, and that calling the setter before or after setStatuses gives the same rows. A last case should switch the option off again and expect list order back.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal timeline of repair statuses in a RecyclerView, one row per status.
- * setStatuses replaces the list and triggers a redraw. onBindViewHolder then styles each row from
- * its own time and status and from its position in the list. The ViewHolder fields are filled by
- * ButterKnife from the row layout.
+ * setStatuses replaces the list and triggers a redraw. The rows follow the order of the list, or
+ * run from its last status to its first after setLatestFirst(true). onBindViewHolder styles each
+ * row from its own time and status, from its place on the timeline (connector lines) and from the
+ * place of its status in the list (half icon). The ViewHolder fields are filled by ButterKnife
+ * from the row layout.
  */
 package com.ixretix.cc.adapter;
 
@@ -28,6 +30,8 @@
     Fragment fragment;
     List<RepairStatusBO> statuses;
     private LayoutInflater inflater;
+    // Only the order of the rows depends on this, the list above always keeps the caller's order.
+    private boolean latestFirst = false;
 
     /**
      * The inflater comes from the fragment's activity, so the fragment must already be attached
@@ -49,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true the rows run from the last status of the list to its first. With false, the
+     * default, they follow the list. The choice can be made before or after setStatuses and
+     * stays in force when the list is replaced. Row positions count from the start of the
+     * timeline either way, so use getStatusAt to find the status behind one.
+     */
+    public void setLatestFirst(boolean latestFirst){
+        if (this.latestFirst == latestFirst){
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status shown in the row at the given position, in whichever order the rows
+     * run. A position without a row makes get throw.
+     */
+    public RepairStatusBO getStatusAt(int position){
+        return statuses.get(toListIndex(position));
+    }
+
+    /**
+     * Maps the position of a row to the index of its status in the list.
+     */
+    private int toListIndex(int position){
+        return latestFirst ? statuses.size() - 1 - position : position;
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -62,7 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        RepairStatusBO status = statuses.get(position);
+        // position is the place of the row on the timeline, index the place of its status in the
+        // list. They differ when the latest status is shown first.
+        int index = toListIndex(position);
+        RepairStatusBO status = statuses.get(index);
         holder.tvStatusTitle.setText(status.getStatusCN());
         // Only statuses with a time get the dominant colour and the full icon, the others the
         // pending look of the layout. Chars 2..15 of a "yyyy-MM-dd HH:mm:ss" value give
@@ -93,11 +129,15 @@
         if (position == 0){ //first item , set invisible
             holder.viewStatusLineLeft.setVisibility(View.INVISIBLE);
         }
-        // The last row hides its right line. Unless its status is "failed" or "completed", it then
-        // gets the half icon, which overrides the full or empty icon set above. getStatus() must
-        // not be null here, or equals throws.
+        // The last row hides its right line, whichever status it shows.
         if (position == statuses.size() -1){ //last item , set invisible
             holder.viewStatusLineRight.setVisibility(View.INVISIBLE);
+        }
+        // The last status of the list is in the last row, or in the first one when the latest is
+        // shown first. Unless it is "failed" or "completed", it gets the half icon, which
+        // overrides the full or empty icon set above. getStatus() must not be null here, or
+        // equals throws.
+        if (index == statuses.size() -1){
             if (status.getStatus().equals("failed") || status.getStatus().equals("completed")){
                 return;
             }
